Installing an APK only works when the client passes a path relative to external storage. The upload folder action hands clients an absolute path, and feeding an absolute path back to install today yields a doubled, nonexistent location. Install should accept absolute paths as well as relative ones.

Today `install` has two rules for building the installer URI. When external storage is MEDIA_SHARED it passes `apkPath` through unchanged. Otherwise it always joins the external storage root, `File.separator` and `apkPath`, then turns that into a file URI. This is fine for a relative name like "x.apk". `getUplaodInstalltionFileFolder`, however, returns `uploadDir.getAbsolutePath()`, which is an absolute path. A client that uploads into that folder and then asks to install the file will naturally send the absolute path back.

Suppose the storage root is /sdcard and the client sends "/sdcard/MetroLink/x.apk". The current code builds /sdcard + "/" + "/sdcard/MetroLink/x.apk". `File` collapses the double separator, so the installer receives file:///sdcard/sdcard/MetroLink/x.apk, which points nowhere. With the new rule, an absolute path is used as is and gives file:///sdcard/MetroLink/x.apk. A relative "x.apk" still gives file:///sdcard/x.apk, exactly as before.

I could strip a leading separator and keep prefixing the root, but then a path that already contains the root would still be doubled. Checking for a prefix of the root would break on devices where the root is reached through different mount aliases. `File.isAbsolute()` is the simplest test that matches the folder action's own output. I am moving the URI resolution into a small private helper so `install` stays a plain try/catch around starting the activity. The explanatory comment moves with the logic and now describes the absolute-path case too. The MEDIA_SHARED branch keeps returning `apkPath` untouched. The error handling is unchanged, because the helper runs inside the same try block, so any Throwable still becomes `actionFailure`.

Edge cases: an empty `apkPath` is not absolute, so it still resolves to the storage root as it does today. Paths with "./" segments go into the file URI just as they do now. A test should pin three cases with storage mounted: a relative name, an absolute path under the upload folder, and the MEDIA_SHARED pass-through.

@@ -80,18 +80,7 @@
         try {
             checkClientAccess(info);
 
-            String installUri;
-
-            // When external storage is MEDIA_SHARED, apkPath is passed through unchanged;
-            // otherwise it is treated as relative to the external storage root, so 'x.apk' becomes
-            // a file URI for that root plus '/x.apk'.
-            String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_SHARED)) {
-                installUri = apkPath;
-            } else {
-                installUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + apkPath)).toString();
-            }
+            String installUri = resolveInstallUri(apkPath);
 
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.setDataAndType(Uri.parse(installUri),
@@ -105,6 +94,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * When external storage is MEDIA_SHARED, apkPath is passed through unchanged. Otherwise an
+     * absolute path, such as one under the upload folder, is used as is, and any other path is
+     * treated as relative to the external storage root, so 'x.apk' becomes a file URI for that
+     * root plus '/x.apk'.
+     */
+    private String resolveInstallUri(String apkPath) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return apkPath;
+        }
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isAbsolute()) {
+            apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + apkPath);
+        }
+        return Uri.fromFile(apkFile).toString();
     }
 
     /**
